The chat input fragment's deferred setup is fragile. After the activity is re-created, initialization is queued on the view, but nothing withdraws it if that view is torn down first. It can then run with no view, or after the user has already pressed Cancel, and reopen the keyboard. If the dialog asks for initialization before the fragment has a view, the call simply crashes. Leaving the input without Cancel or Done also leaves the keyboard open.

Wanted:
- An initialization requested early is carried out once the view exists.
- A queued initialization never outlives its view or a Cancel.
- The keyboard closes whenever the input view goes away.

Today the fragment does all its setup in onActivityCreated. It wires the Cancel and Done header buttons, then decides how to initialize the input field. On the first call m_isOrientationChange is false, so initializeChatInputView runs at once. On any later call, which for a retained fragment means a re-created activity, it posts an anonymous Runnable to getView(). That Runnable calls initializeChatInputView when the view's message queue gets to it. The whole decision is skipped when NsCollaboManager.getInstance() is null, and m_isOrientationChange is set to true either way.

The weakness is that the posted Runnable is fire-and-forget. No reference to it is kept, so nothing can remove it from the queue. If the view it was posted to is destroyed before the queue reaches it, the Runnable still probably runs later. Inside, initializeChatInputView calls getView().findViewById directly. Between onDestroyView and the next onCreateView, getView() is null, so that call would throw. Even when it does not throw, the Runnable targets whatever view the fragment has by then, not the one it was queued for.

The second path into initializeChatInputView is the collaboration dialog, which keeps the fragment and calls initializeChatInputView on it directly. That dialog probably does this right after adding the fragment. At that point the fragment may not have created its view yet, and the same getView().findViewById dereference would fail. There is no way for the fragment to say "not now, but as soon as I have a view".

Third, the keyboard. Cancel calls hideSoftInput(getView()) twice in a row, which is redundant; one call to hideSoftInputFromWindow with the window token is enough. More importantly, the keyboard is only hidden from the two button handlers. If the input view goes away for any other reason, such as the dialog removing the fragment or the activity being re-created, the keyboard shown by initializeChatInputView stays up. Also, Cancel and Done do nothing about an initialization that is still queued. If one is pending, it calls showSoftInput after the user has just dismissed the input.

I want the fragment to own its initialization state properly. First, keep the queued Runnable in a field, m_pendingInitialize, so it can be withdrawn. Second, keep a boolean, m_initializeRequested, that records an initialization owed to a view that does not exist yet. These are two different situations. A pending Runnable belongs to one concrete view and must be removed from that view's queue. An owed request belongs to the fragment and survives until some view can satisfy it. Since the fragment is retained, both fields live across activity re-creation, just as m_isOrientationChange already does.

A small helper, dropPendingInitialize(View), removes the queued Runnable from the given view's callbacks, clears the field and reports whether anything was dropped. Four places need exactly that operation, so one helper keeps them consistent:
- initializeChatInputView, where a direct call makes the queued one redundant.
- onDestroyView.
- Cancel.
- Done.

The posted Runnable clears m_pendingInitialize itself before calling initializeChatInputView. That way the helper never tries to remove a Runnable that is already running.

initializeChatInputView changes shape. It takes getView() once into a local. If the local is null, it sets m_initializeRequested and returns instead of crashing. Otherwise it clears the request, drops any queued initialization on that view and proceeds with initTextModel, requestFocus and showSoftInput in the existing order. The order comment stays true. The dialog's call keeps its meaning: when the view exists it initializes immediately, exactly as now. The only difference is the case that used to throw.

In onActivityCreated the gate becomes NsCollaboManager.getInstance() != null || m_initializeRequested. That is how an owed request is fulfilled: the next view to be set up initializes even when the manager instance is absent at that moment. The immediate and posted branches stay as they are, except that the posted Runnable is stored in m_pendingInitialize before it is handed to view.post. I also post to the local view that onActivityCreated already holds rather than calling getView() again. The comment above the gate currently says that without a manager instance the field is neither initialized nor focused. That is no longer the whole truth, so it has to say that an owed request still initializes it.

A new onDestroyView override does the teardown while getView() still returns the dying view. If dropPendingInitialize reports that a queued initialization was removed, the request becomes owed through m_initializeRequested, so the next view picks it up. Then it hides the keyboard with the dying view's window token. If the token is already gone, hideSoftInputFromWindow just returns without effect, so this is harmless. It finally calls super.onDestroyView.

I considered moving everything to onViewCreated, since onActivityCreated is the older hook. I decided against it because it shifts when the keyboard is first requested relative to the activity's own setup. This work is about the fragment's own bookkeeping, not its lifecycle hook. I also considered keeping the posted Runnable as-is and guarding only against a null view inside it. That would stop the crash, but it would still let a stale Runnable reopen the keyboard after Cancel, and it would lose the request rather than carrying it to the next view.

Cancel now hides the keyboard once, drops any queued initialization and clears m_initializeRequested, because the user has explicitly walked away from the input. Done does the same after its emptiness check. The comment there says a missing field or empty content returns before the keyboard is hidden. That remains true, and in that case nothing is dropped either, since the input stays open. The rest of Done is unchanged: detatchTextModel is still called only for an NsCollaboModeDialog bar.

Two examples. On the first creation with a manager instance and no prior request, both today and afterwards initializeChatInputView runs immediately and the keyboard opens. Now suppose the dialog calls initializeChatInputView before the view exists. Today that throws a NullPointerException at getView().findViewById. Afterwards m_initializeRequested becomes true and the call returns. Then onActivityCreated runs with m_isOrientationChange false and calls initializeChatInputView at once, now with a view, which clears the flag. If instead this is a re-creation, the initialization is posted and stored, and it clears both fields when it runs.

Edge cases are the ordering ones. Suppose the view is destroyed before a posted Runnable runs: the Runnable is removed, the request becomes owed, and the next onActivityCreated posts a fresh one. Suppose Cancel is pressed while one is queued: it is removed and the request cleared, so the keyboard stays hidden. Tests should cover several things. A direct call without a view must not throw and must initialize on the next onActivityCreated. A posted initialization must not run after onDestroyView. Cancel must prevent a queued initialization from showing the keyboard. onDestroyView must hide the keyboard even when neither button was used.

@@ -4,7 +4,9 @@
  * retained across activity re-creation. m_isOrientationChange is false only for the first
  * onActivityCreated, so later calls defer initializeChatInputView with getView().post. Cancel
  * hides the keyboard and notifies the bar. Done ignores empty input, hides the keyboard and hands
- * over the field's detached text model.
+ * over the field's detached text model. A deferred initialization is dropped with its view and
+ * owed to the next one, and an initialization requested while there is no view runs once the
+ * next view is set up. The keyboard is hidden whenever the input view is destroyed.
  */
 package com.zenvitec.ns.ui;
 
@@ -32,6 +34,17 @@
 	 * instance. Because the fragment is retained, the value survives re-creation.
 	 */
 	private boolean m_isOrientationChange = false;
+	/**
+	 * Initialization posted to the current view's message queue and not yet run. It is removed
+	 * from the queue when the view is destroyed, or when Cancel or Done is pressed.
+	 */
+	private Runnable m_pendingInitialize = null;
+	/**
+	 * True while an initialization is owed to a view that does not exist yet, either because
+	 * initializeChatInputView was called without a view or because a posted initialization was
+	 * dropped with its view. The next onActivityCreated fulfils it.
+	 */
+	private boolean m_initializeRequested = false;
 	UiButtonHeader m_Cancel;
 	UiButtonHeader m_Done;
 	
@@ -59,7 +72,9 @@
 			public void onClick(View view)
 			{
 				hideSoftInput(getView());
-				hideSoftInput(getView());
+				// A queued or owed initialization must not bring the keyboard back after Cancel.
+				dropPendingInitialize(getView());
+				m_initializeRequested = false;
 				NsCollaboModeViewBase collaboBar = NtEditorWindowController.editorDelegate().getCollaboModeBar();
 				// Any other bar type gets no callback, so Cancel then only hides the keyboard.
 				if (collaboBar != null && collaboBar instanceof NsCollaboModeDialog)
@@ -81,6 +96,10 @@
 				// nothing is sent.
 				if (edit == null || edit.isContentEmpty()) return;
 				
+				// The input is finished, so a queued or owed initialization is no longer wanted.
+				dropPendingInitialize(getView());
+				m_initializeRequested = false;
+				
 				hideSoftInput(getView());
 				
 				NsCollaboModeViewBase collaboBar = NtEditorWindowController.editorDelegate().getCollaboModeBar();
@@ -94,32 +113,73 @@
 			}
 		});
 
-		// With no NsCollaboManager instance, the field is neither initialized nor focused.
-		if (NsCollaboManager.getInstance() != null)
+		// With no NsCollaboManager instance, the field is initialized and focused only when an
+		// initialization is still owed from an earlier request.
+		if (NsCollaboManager.getInstance() != null || m_initializeRequested)
 		{
 	        if (m_isOrientationChange == false) {
 	        	initializeChatInputView();
 	        }else{
 	        	// On re-creation, initialization runs later from the view's message queue instead
-	        	// of inside onActivityCreated.
-	        	getView().post(new Runnable(){
+	        	// of inside onActivityCreated. The runnable is kept so that it can be removed if
+	        	// this view goes away, or the input is finished, before it runs.
+	        	m_pendingInitialize = new Runnable(){
 	    			public void run(){
+	    				m_pendingInitialize = null;
 	    	        	initializeChatInputView();
 	    			}
-	    		});
+	    		};
+	        	view.post(m_pendingInitialize);
 	        }
 		}
 		m_isOrientationChange = true;
     }
+
+    @Override
+    public void onDestroyView() {
+    	View view = getView();
+    	if (view != null)
+    	{
+    		// The posted initialization belongs to this view. Drop it and owe it to the next view.
+    		if (dropPendingInitialize(view))
+    		{
+    			m_initializeRequested = true;
+    		}
+    		// Leaving the input without Cancel or Done must not leave the keyboard open.
+    		hideSoftInput(view);
+    	}
+    	super.onDestroyView();
+    }
 	
 	public void initializeChatInputView()
 	{
-		TextUnitEdit edit = (TextUnitEdit) getView().findViewById(R.id.chatInputField);
+		View view = getView();
+		if (view == null)
+		{
+			// No view yet: remember the request and let the next onActivityCreated fulfil it.
+			m_initializeRequested = true;
+			return;
+		}
+		m_initializeRequested = false;
+		// A direct call makes a still-queued initialization redundant.
+		dropPendingInitialize(view);
+		TextUnitEdit edit = (TextUnitEdit) view.findViewById(R.id.chatInputField);
 		// Order matters: the text model is initialized first, then the field takes focus, so the
 		// soft keyboard is requested for the focused field.
 		edit.initTextModel();
 		edit.requestFocus();
 		edit.showSoftInput();
+	}
+
+	/**
+	 * Removes a queued initialization from the given view's message queue.
+	 * @return true if an initialization was queued and has been dropped
+	 */
+	private boolean dropPendingInitialize(View v) {
+		if (m_pendingInitialize == null) return false;
+		v.removeCallbacks(m_pendingInitialize);
+		m_pendingInitialize = null;
+		return true;
 	}
 
 	private void hideSoftInput(View v) {
